The main screen only keeps its tab state right when the user taps a tab. A switch made in code, such as the "show cart" event, shows the tab but probably leaves the back-key handling and drawer state where they were, so the cart's back listener may never be called. The selected tab is lost when the activity is recreated. Back on any tab starts the exit countdown at once. Wanted: one consistent tab state whether a tab is tapped or switched in code, the tab restored after recreation, back returning to the shop tab before exiting, and a bad tab index ignored rather than passed on.

Today the per-tab bookkeeping lives only inside the anonymous OnTabChildClickListener given to tabView. There, a switch on position keeps the drawer locked closed and sets isNews to true only for position 2. The default branch, reached by position 3, also calls setStatusBar. onKeyDown depends on isNews: when it is true and mOnMainBackLis is set, the back key goes to that listener, and otherwise the two-second exit rule runs.

setCurrentF, the one public way to switch tabs in code, does nothing but call tabView.showIndexTab(p). Nothing in this class ties showIndexTab to the click listener. TabView probably calls that listener only for real taps, so after setCurrentF(2), reached from the tempStatus 9 event, the cart is on screen while isNews is probably still false. The same gap means setCurrentF(3) would not reapply the translucent status bar. NewsFragment implements onMainBackLis, and HomeTest registers a news tab through setOnMainBackLis, so it depends on isNews being correct whenever its tab is showing.

Here is a concrete case under the present lines. The tempStatus 9 event arrives while the shop tab is shown, and the cart appears. A back press at t=10000 computes 10000 − 0 > 2000, so the toast shows, firstTime becomes 10000 and mOnMainBackLis.onback is never called. After the change, setCurrentF runs the same state logic as a tap, isNews becomes true, and that same press goes to the listener without touching firstTime.

The fix I want is a single private method that applies a tab's state, called applyTabState. The tap listener calls it, and so does setCurrentF after showIndexTab. I considered copying the switch into setCurrentF, but then the two copies would drift apart, and they already hold four nearly identical branches. With one method, the click listener body shrinks to a single call. Positions 0 and 1 can share a case because their branches are identical. Cart keeps isNews = true, and the default branch keeps setStatusBar, so tapping behaves exactly as before.

So that the code can refer to tabs by meaning, I'm adding public constants TAB_SHOP, TAB_CATEGORY, TAB_CART and TAB_PERSON with values 0 to 3. These follow the order of tabViewChildList, which already fixes each index. The event handler then passes TAB_CART instead of a bare 2, which is the same value. Existing callers that pass plain ints keep working because the signature of setCurrentF does not change.

The state method also records the shown index in a new currentTab field, starting at TAB_SHOP. It starts there because the shop child is first in the list and is probably what TabView shows first. With that field I can solve the second problem: savedInstanceState is never read, so after a rotation or a process restore the activity comes back on its default tab with isNews false. onSaveInstanceState writes currentTab under a private bundle key. onCreate reads it back after initTabView, because the views and the tab list must exist first, and before checkVersion. It calls setCurrentF only for a saved value other than TAB_SHOP, so a fresh start and a restore to the shop tab behave exactly as today.

The third gap is the back key on secondary tabs. Today a back press on the category or personal center tab shows "再按一次退出程序" right away. A second press within two seconds kills the process, even though the user may only have wanted to leave that tab. I'm adding a branch between the listener branch and the exit branch: when currentTab is not TAB_SHOP, back calls setCurrentF(TAB_SHOP) and returns true. The cart tab with a listener still goes to the listener first, because that condition is checked before the new one. The cart tab without a listener now falls into the new branch as well, which is consistent with the other secondary tabs.

The second example runs on the personal center tab. Under the present lines, a press at t=10000 shows the toast and sets firstTime to 10000, and a press at t=11500 gives a difference of 1500, so the process is killed. Under the new lines, the press at t=10000 shows the shop tab, currentTab becomes 0 and firstTime stays 0. The press at t=11500 gives 11500 − 0 > 2000, so the toast shows and firstTime becomes 11500. Only a third press within two seconds exits. The new branch never writes firstTime, so it cannot open the exit window.

Returning true in that branch mirrors how the toast branch returns false early rather than falling through to super.onKeyUp. super.onKeyDown is still called at the top exactly as before. I'm leaving the final return super.onKeyUp call alone, because the listener branch and the kill branch rely on it as they do today.

setCurrentF also gains a range check against tabViewChildList.size(). An index below 0 or at or above 4 is logged with Log.e, which the class already uses, and ignored instead of reaching showIndexTab. Before this, such an index went straight to the widget, whose behaviour with it is unknown. Rejecting it also protects the restore path and currentTab from a stray value. I'm also adding a small public getter for currentTab, so fragments and tests can ask which tab is showing without reaching into the widget.

One edge case needs care. If TabView does route showIndexTab through its click listener after all, applyTabState runs twice for the same position. Every step is idempotent: the drawer lock mode is set again, isNews and currentTab get the same values, and setStatusBar for the personal center tab is only reapplied. I'm writing that into the method's comment so nobody later tries to guard against the double call. The tab-3 status bar is still not undone when the user leaves that tab. That is today's behaviour and outside this task.

Several comments become false or incomplete and have to follow the change. The class header now describes the return-to-shop rule and the restored tab. The isNews comment notes that it holds however the cart was reached. The comment inside the click listener moves into the new method. The onKeyDown example notes that its timings apply on the shop tab, and the setCurrentF doc names the constants, the shared state and the ignored indices. The setStatusBar doc, which says it runs when tab 3 is selected, stays accurate.

A test next to HomeTest, which already calls setOnMainBackLis with a news tab, should pin three things. First, setCurrentF(TAB_CART) followed by a back key event calls onback exactly once. Second, setCurrentF(TAB_PERSON) followed by back leaves getCurrentTab at TAB_SHOP and shows no exit toast. Third, setCurrentF(7) and setCurrentF(-1) leave getCurrentTab unchanged. A recreation test should confirm that the saved tab index comes back as the shown tab.

@@ -3,8 +3,9 @@
  * views, registers with EventBus (onDestroy unregisters), builds the tabs, asks for storage
  * permission to create the app's folders, and then checks the app version with the server. A
  * posted MyEventTools either logs the user out or switches tabs. The back key goes to a registered
- * listener while the cart tab is selected. Otherwise it follows a press-twice-within-two-seconds
- * exit rule.
+ * listener while the cart tab is selected. On any other tab but the shop tab it returns to the shop
+ * tab, and on the shop tab it follows a press-twice-within-two-seconds exit rule. The selected tab
+ * is saved with the instance state and reopened when the activity is recreated.
  */
 package com.meltetor.fxxt.fuc.main.act;
 
@@ -80,6 +81,19 @@
 
     public static boolean camHas = false;
 
+    /**
+     * Tab indices, matching the order of tabViewChildList and the positions TabView reports.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_PERSON = 3;
+
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,12 +112,27 @@
         // Must follow ButterKnife.bind, because initTabView uses drawerLayout and tabView directly
         // and they are null before binding.
         initTabView();
+        // After a configuration change or a process restore, reopen the tab the user had selected
+        // instead of falling back to the shop tab. setCurrentF also reapplies that tab's state.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOP);
+            if (savedTab != TAB_SHOP) {
+                setCurrentF(savedTab);
+            }
+        }
         checkVersion();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab, with its back-key and status bar state, returns.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     // 在MainActivity中注册事件
@@ -117,7 +146,7 @@
                 openActivity(LoginActivity.class);
                 break;
             case 9:
-                setCurrentF(2);
+                setCurrentF(TAB_CART);
                 break;
         }
     }
@@ -208,27 +237,9 @@
             tabView.setOnTabChildClickListener(new TabView.OnTabChildClickListener() {
                 @Override
                 public void onTabChildClick(int position, ImageView tabImg, TextView tabText) {
-                    // Only position 2 (cart) sets isNews true, which makes onKeyDown hand the back
-                    // key to mOnMainBackLis. Position 3 also reapplies the translucent status bar.
-                    switch (position) {
-                        case 0:
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                            isNews = false;
-                            break;
-                        case 1:
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                            isNews = false;
-                            break;
-                        case 2:
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                            isNews = true;
-                            break;
-                        default:
-                            setStatusBar();
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                            isNews = false;
-                            break;
-                    }
+                    // Taps and programmatic switches share one place that applies the per-tab
+                    // state, so both leave isNews, the drawer lock and currentTab in agreement.
+                    applyTabState(position);
                 }
             });
         }
@@ -286,10 +297,43 @@
     }
 
     /**
-     * True only while the cart tab is selected. onKeyDown reads it to choose between the listener
-     * and the exit timer.
+     * True only while the cart tab is selected, whether it was reached by a tap or through
+     * setCurrentF. onKeyDown reads it to choose between the listener and the other back rules.
      */
     private boolean isNews = false;
+
+    /**
+     * Index of the tab currently shown, kept in step with TabView by applyTabState. It starts at
+     * the shop tab, the first child handed to TabView, and is saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_SHOP;
+
+    /**
+     * Applies what each tab needs once it is shown: the drawer stays locked closed on every tab,
+     * only the cart tab sets isNews (so onKeyDown hands the back key to mOnMainBackLis), and the
+     * personal center tab reapplies the translucent status bar. Running it twice for the same
+     * position only repeats the same settings, so it is safe even if TabView also reports
+     * programmatic switches through its click listener.
+     */
+    private void applyTabState(int position) {
+        switch (position) {
+            case TAB_SHOP:
+            case TAB_CATEGORY:
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                isNews = false;
+                break;
+            case TAB_CART:
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                isNews = true;
+                break;
+            default:
+                setStatusBar();
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                isNews = false;
+                break;
+        }
+        currentTab = position;
+    }
 
     /**
      * Makes the status bar fully transparent (alpha 0, null offset view) for fragments drawn
@@ -312,7 +356,9 @@
      * Example: a first back press at t=10000 gives 10000 − 0 > 2000, so the toast shows, firstTime
      * becomes 10000 and false is returned. A second press at t=11500 gives a difference of 1500,
      * which is within the window, so the process is killed. A press at t=13000 instead would show
-     * the toast again.
+     * the toast again. These timings apply on the shop tab. On the category or personal center tab,
+     * or on the cart tab without a listener, a back press first returns to the shop tab and leaves
+     * firstTime alone, so it never opens the exit window.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -322,6 +368,11 @@
             // never touches firstTime.
             if (isNews && mOnMainBackLis != null) {
                 mOnMainBackLis.onback();
+            } else if (currentTab != TAB_SHOP) {
+                // Leaving a secondary tab goes back to the shop tab before the exit rule applies,
+                // so one stray press elsewhere never starts the two-second exit window.
+                setCurrentF(TAB_SHOP);
+                return true;
             } else {
                 long secondTime = System.currentTimeMillis();
                 if (secondTime - firstTime > 2000) {
@@ -360,10 +411,24 @@
     }
 
     /**
-     * p is a tab index as laid out in tabViewChildList, from 0 to 3. The tempStatus 9 event passes
-     * 2 for the cart.
+     * p is a tab index as laid out in tabViewChildList, from 0 to 3 (TAB_SHOP to TAB_PERSON). The
+     * tempStatus 9 event passes TAB_CART. Besides showing the tab, this applies the same per-tab
+     * state as a tap does, so back handling and currentTab follow. An index outside the list is
+     * logged and ignored.
      */
     public void setCurrentF(int p) {
+        if (p < 0 || p >= tabViewChildList.size()) {
+            Log.e("MainActivity", "setCurrentF: no tab at index " + p);
+            return;
+        }
         tabView.showIndexTab(p);
+        applyTabState(p);
+    }
+
+    /**
+     * Index of the tab currently shown, from TAB_SHOP to TAB_PERSON.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 }
